Tapping the month on the income detail screen always opens the picker on the current month, even when another month is already chosen and displayed. Someone stepping through older months has to scroll back from today every time, which is tedious and makes the picker disagree with the label they just tapped. The picker should open on the month chosen last, with the right months on offer for that year. If that month is in the current year, scrolling to another year and back should land on it again. With no usable earlier choice, it should open on the current month as today.

The picker in `showTimeView` has no memory. Each call builds a new `TimePickerView`, passes `Date()` to `setTime`, and then moves `wv_year` to its last item, which is the current year. The confirmed month does reach the activity, because the select listener stores a string in `time` and shows it in `tvSelectTime`. However, nothing in the opening code reads it back. The label can therefore say one month while the picker it opens points at another.

Changing the argument of `setTime` alone is not enough. The lines that follow override part of it: `wv_year.currentItem` is forced to the last item, and the `wv_month` adapter is limited to the months of the current year. With an older date, the wheel would still jump to this year, and a late month could fall outside the shortened list. So the year index, the month list and the month index all have to follow from one opening month.

Take 15 May 2024 as today, with November 2022 confirmed earlier. Under the present lines `year` is 2024, `month` is 4, and the range runs from 2017 to 2024. The year wheel goes to index 7 and the month adapter offers 1 to 5, so the picker opens on this year again. With the new lines `firstYear` is 2017 and `openingYear` is 2022, so the year index is 5. `monthsOffered` returns 12, and the month index is 10, which is November.

The second example is February 2024, picked on the same day. The year index is 7 both before and after, and the list is 1 to 5 in both cases, but the month index now becomes 1. There is a trap inside the year listener here. Its branch for the current year always sets `wv_month.currentItem` to `month`, so a nudge to 2023 and back would land on index 4, May, and lose the February the picker opened on. I make that branch return to `openingMonth` when the opening year is the current one, and to `month` otherwise. When nothing has been picked, `openingMonth` equals `month`, so a first visit gives the same result as now.

To remember the choice I keep the `Date` that the picker hands over, in a private nullable property next to `time`. The obvious alternative is to parse `time` back into a date. That would tie this code to the exact output of `TimeUtil.formatDate6`, which is a display format owned by another class, and it would need handling for the empty string and for a parse failure. The `Date` is already available in the select listener, and null says plainly that nothing has been confirmed yet.

That gives two properties describing one choice, so they have to move together. Both are set in the same select listener, and only when the user confirms, so dismissing the picker leaves the remembered month alone. `time` is a public `var`, so another class could in principle assign it without touching the date. `IncomeDetailFragment` probably only reads it, but that is worth checking. I leave the type, the visibility and the value of `time` as they are.

The remembered month may no longer be on offer. If the screen stays open over New Year, the range moves forward by one year, and a pick from the oldest year drops out of it. The device clock can also be set back, which puts the pick in the future. An index computed from such a date would be negative or past the end of the wheel. `openingMonth` therefore accepts the pick only when its year lies in `firstYear..now.get(Calendar.YEAR)` and its month index is below the number of months offered for that year. Otherwise it returns today's calendar.

That check compares year and month instead of whole dates on purpose. The picker works with `YEAR_MONTH`, yet the returned `Date` still carries some day. On 3 May a pick of May could come back as 30 May, and a plain comparison with today would reject it as a future date. Since only the month is meaningful on this screen, only the year and month should decide.

The rule for how many months a year offers is currently written out by hand: once for opening and twice in the listener. Opening on an earlier year would need it yet again, and so would the validity check. I put it in `monthsOffered`, which returns the current month number for the current year and 12 for any other. The listener can turn its index into a year with `firstYear + it`, because the wheel starts at `firstYear`. The two log messages stay in their branches, and an earlier year still leaves the month wheel where the user put it.

I also read the calendar once, into `now`, where the present lines call `Calendar.getInstance()` separately for the year and the month. The opening month, the range and the month list then all rest on the same moment. This matters a little more now that a stored date is checked against them, since a second reading around midnight on 31 December could give a different year.

I do not carry the pick across a recreation of the activity. `time` is a plain property that starts empty, and the remembered date starts as null beside it, so after a recreation both say that no month is chosen. Restoring only the picker position would bring back the very disagreement I want to remove. Callers are unaffected: `MeFragment` opens this activity without extras, and no parameter or extra is needed for this.

A test should pin the opening position with a fixed today, which is easiest by exercising the month choice and the month count with a given `Calendar`. The useful cases are no pick, a pick in an earlier year, a pick in the current year, a year that has dropped out of the range, and a month later than today. On the screen itself, I would confirm February, reopen, move the year wheel away and back, and expect February again. I would also dismiss the picker after scrolling and expect the next opening to ignore that scrolling.

@@ -3,7 +3,8 @@
  * year-month picker. When the user picks a month, it is stored in time and shown in tvSelectTime,
  * and then only the visible page is refreshed. The tab title and fragment lists are built with the
  * activity, so they already exist when initView installs the adapter. setMoney writes the income
- * and expense totals into two text views.
+ * and expense totals into two text views. The picker opens on the last picked month, or on the
+ * current month if there is no such month to return to.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
@@ -33,6 +34,11 @@
      * picker is confirmed.
      */
     var time: String =""
+    /**
+     * The date behind time, as the picker returned it. Only its year and month matter. It stays
+     * null until the picker is confirmed, and showTimeView uses it to choose the opening month.
+     */
+    private var pickedDate: Date? = null
 
 
     override fun initView() {
@@ -73,13 +79,19 @@
 
     fun showTimeView() {
         val pvTime = TimePickerView(this, TimePickerView.Type.YEAR_MONTH)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so month + 1 is the calendar number of the current month.
-        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val month = now.get(Calendar.MONTH)
         // The range covers eight years: the current year Y and the seven before it, from Y-7 to Y.
-        pvTime.setRange(year - 7, year)
+        val firstYear = year - 7
+        pvTime.setRange(firstYear, year)
 
-        pvTime.setTime(Date())
+        // Start from the last picked month, so that the picker agrees with tvSelectTime.
+        val opening = openingMonth(now, firstYear)
+        val openingYear = opening.get(Calendar.YEAR)
+        val openingMonth = opening.get(Calendar.MONTH)
+        pvTime.setTime(opening.time)
         pvTime.setCyclic(false)
         // The picker exposes no API for its wheels, so they are reached by reflection
         val field = pvTime.javaClass.getDeclaredField("wheelTime")!!
@@ -91,35 +103,59 @@
         field4.isAccessible = true
         val wv_month = field3.get(wheelTime) as WheelView
         val wv_year = field4.get(wheelTime) as WheelView
-        // The last wheel item is the current year, because the range ends at year.
-        wv_year.currentItem = wv_year.itemsCount - 1
-        // For the current year, only months up to now are offered. For example, a MONTH of 4 gives
-        // 1 to 5.
-        wv_month.adapter = NumericWheelAdapter(1, month + 1)
+        // The first wheel item is firstYear, so the index of a year is its distance from firstYear.
+        // The last item is the current year, because the range ends at year.
+        wv_year.currentItem = openingYear - firstYear
+        wv_month.adapter = NumericWheelAdapter(1, monthsOffered(openingYear, now))
+        // The adapter starts at 1, so a zero-based month is also its index in the wheel.
+        wv_month.currentItem = openingMonth
 
         // Limit the months of the current year to the ones already passed
         wv_year.setOnItemSelectedListener {
             LgUtil.e(it.toString())
-            // Any index other than the last one is an earlier year, so all twelve months are
-            // allowed.
+            wv_month.adapter = NumericWheelAdapter(1, monthsOffered(firstYear + it, now))
+            // Any index other than the last one is an earlier year. It offers all twelve months, so
+            // the month wheel can stay where it is.
             if (it != wv_year.itemsCount - 1) {
                 LgUtil.e("不是今年")
-                wv_month.adapter = NumericWheelAdapter(1, 12)
             } else {
                 LgUtil.e("今年")
-                wv_month.adapter = NumericWheelAdapter(1, month + 1)
-                // The adapter starts at 1, so index month points at the current month.
-                wv_month.currentItem = month
+                // Go back to the opening month if it lies in this year, else to the current month.
+                wv_month.currentItem = if (openingYear == year) openingMonth else month
             }
         }
         pvTime.setOnTimeSelectListener { date ->
             val formatDate6 = TimeUtil.formatDate6(date)
             time = formatDate6
+            pickedDate = date
             tvSelectTime.text = formatDate6
             (viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as IncomeDetailFragment).onRefresh()
 
         }
         pvTime.show()
+    }
+
+    /**
+     * Returns the month the picker opens on: the last picked one, or now if nothing was picked or
+     * the picked month is no longer on offer, for example because its year has left the range.
+     */
+    private fun openingMonth(now: Calendar, firstYear: Int): Calendar {
+        val date = pickedDate ?: return now
+        val picked = Calendar.getInstance()
+        picked.time = date
+        val pickedYear = picked.get(Calendar.YEAR)
+        // Compare year and month only, because the day in the picked date has no meaning here.
+        val offered = pickedYear in firstYear..now.get(Calendar.YEAR)
+                && picked.get(Calendar.MONTH) < monthsOffered(pickedYear, now)
+        return if (offered) picked else now
+    }
+
+    /**
+     * Returns how many months the picker offers for a year. The current year stops at the current
+     * month, so a MONTH of 4 gives 5. Any other year has all twelve.
+     */
+    private fun monthsOffered(year: Int, now: Calendar): Int {
+        return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
     }
 
     fun setMoney(shouru_money: Double, zhichu_money: Double) {
